When a page author misuses the doBody tag (or the invoke tag, which is built on the same handler), the error says only which rule was broken and ends in a bare "<jsp:doBody>". In a tag file with several such tags, the author cannot tell which one is at fault. The generated Java also gives no hint which tag a block of code came from, or where the body's output ends up. The attribute values as written should appear in both the validation messages and the generated source, so that problems can be traced back to the tag.

This handler turns a doBody tag in a tag file into Java that runs the fragment. It writes the fragment's output either to the current writer or into a StringWriter, which is then stored as a String or Reader page attribute. The invoke tag extends this class and swaps only the fragment expression and the attribute descriptions. So whatever I do here reaches both tags, and the messages have to be built from getTagName() and getFragmentExpression(), never from a fixed "doBody".

Today validateAttributeList returns one of two bundle messages with "<jsp:" + getTagName() + ">" appended. Take a tag file with doBody var="a" varReader="b". It gets the cannot_Specify_var_and_varReader text followed by "<jsp:doBody>". doBody scope="request" with neither var nor varReader gets the NoScope_For_NullVarVarReader text followed by the same bare "<jsp:doBody>". The rule is named, but nothing identifies the tag. A tag file can easily hold several doBody or invoke tags that differ only in their attributes, so the message should repeat the attributes the author actually wrote.

My plan is to render the given attributes the way they appear in the source. With that, the first example ends in "<jsp:doBody var="a" varReader="b">" and the second in "<jsp:doBody scope="request">". I keep the bundle keys and the leading text exactly as they are, so localized resources stay valid. Only the tail after the tag name grows, and attributes that were not given are left out, so a correct tag never sees the difference. One alternative is a new bundle message with placeholders, but that would mean changing every resource file. Another is appending a parse position, but I have no position in these lines to rely on.

For the values in validation I read each OpenJspAVInfo through valueExists() and getUnquotedValue(). Both are already called on these objects, and an absent attribute maps to null. emitStart already treats a null from getUnquotedValue() as "not given" for var and varReader, and a small helper makes validation follow the same convention. For scope, emitStart currently folds a missing value straight into "page". I keep that line untouched and take the raw scope separately, null when it is absent, so the description shows only what was written and not the default.

The second gap is the generated Java. The block emitted for a doBody is an anonymous brace-delimited scope with fixed local names like __ojsp_frag and __ojsp_sw. When the translated servlet fails to compile or throws, someone reading the source has to work out by hand which tag produced which block. I emit a single comment as the first line inside the block, for example "// <jsp:doBody var="x" scope="request"/> invokes getJspBody()". For invoke it names whatever expression the subclass supplies. A comment changes nothing at run time, and it is the usual way generated source points back to its origin.

The block also does not say where the body's output goes when neither var nor varReader is set. In that case it calls invoke(null), which writes to the current out. The if/else-if that stores the attribute already says plainly where the result goes when var or varReader is set. I add a final else that emits a comment noting that the body went to the current writer. That way every block states where its output lands, and the run-time code stays the same.

Putting attribute values into a Java line comment needs care. An attribute value can contain a line break, which would end the comment and leave the rest of the text as code. Java also processes unicode escapes before it sees comments, so a literal backslash-u sequence such as "\u000a" in a value would turn into a line terminator inside the comment. The new comment-escaping helper therefore replaces CR and LF with spaces and doubles every backslash. A doubled backslash is not read as the start of a unicode escape. I don't use sanitizeQuotedString here, because that is meant for string literals and I would still have to check how it treats line breaks. The fragment expression from the subclass goes through the same helper as well, even though it is probably always plain code. Messages returned from validation are plain text, so they need no such escaping.

The stored attribute names and values, the scope constant, the order of the generated statements, the try/finally around ENTER_FRAGMENT and LEAVE_FRAGMENT, and the conditions under which validation fails all stay as they are. The field avList, the overridable getFragmentExpression and getAVDescriptions, and the constructor are untouched. The subclass and the parse state that picks between the two classes therefore keep working without change. I also extend the Javadoc of validateAttributeList and emitStart so they mention the echoed attributes and the emitted comments.

A test should pin down these cases. var plus varReader gives a message ending in the tag name followed by both attributes in declaration order. scope alone gives the scope attribute echoed. A valid tag still returns null. The generated text for doBody with var="x" contains the origin comment and still the same setAttribute line. With no var and no varReader, the generated text contains the writer comment and the invoke(null) call. An attribute value containing a newline or "\u000a" must still yield source that compiles. Running the same checks through the invoke handler should show "invoke" and its own fragment expression in the comment.

@@ -35,14 +35,17 @@
   }
 
   /**
-   * var and varReader exclude each other, and scope needs one of them.
+   * var and varReader exclude each other, and scope needs one of them. The message repeats the
+   * attributes as written, so the offending tag can be found among several in one tag file.
    */
   public String validateAttributeList(JspParseState st, OpenJspAVInfo[] avList)
   {
+    String given = describeAttributes(attributeValue(avList[0]), attributeValue(avList[1]),
+                                      attributeValue(avList[2]));
     if (avList[0].valueExists() && avList[1].valueExists())
-      return msgs.getString("cannot_Specify_var_and_varReader") + "<jsp:" + getTagName() + ">";
+      return msgs.getString("cannot_Specify_var_and_varReader") + "<jsp:" + getTagName() + given + ">";
     if (avList[2].valueExists() && !avList[0].valueExists() && !avList[1].valueExists())
-      return msgs.getString("NoScope_For_NullVarVarReader") + "<jsp:" + getTagName() + ">";
+      return msgs.getString("NoScope_For_NullVarVarReader") + "<jsp:" + getTagName() + given + ">";
     return null;
   }
 
@@ -57,16 +60,21 @@
   /**
    * The fragment runs with the page's page scope and the tag file's NESTED and AT_BEGIN
    * variables (see TagFileEmitter); var and varReader are set once the tag file's scope is back.
-   * A missing fragment writes nothing.
+   * A missing fragment writes nothing. The block opens with a comment naming the tag, its
+   * attributes and the fragment, and says where the output went when neither var nor varReader
+   * is given.
    */
   public void emitStart(JspEmitState st)
   {
     String var = getAV(0).getUnquotedValue();
     String varReader = getAV(1).getUnquotedValue();
+    String scopeAttr = getAV(2).valueExists() ? getAV(2).getUnquotedValue() : null;
     String scope = JspUtils.scopeStrToPageContextStr(getAV(2).valueExists()
                                                      ? getAV(2).getUnquotedValue() : "page");
     st.iprintln("{");
     st.indent();
+    st.iprintln("// <jsp:" + getTagName() + forComment(describeAttributes(var, varReader, scopeAttr))
+                + "/> invokes " + forComment(getFragmentExpression()));
     st.iprintln("javax.servlet.jsp.tagext.JspFragment __ojsp_frag = " + getFragmentExpression() + ";");
     if (var != null || varReader != null)
       st.iprintln("java.io.StringWriter __ojsp_sw = new java.io.StringWriter();");
@@ -88,7 +96,57 @@
     else if (varReader != null)
       st.iprintln("pageContext.setAttribute(\"" + JspParseTag.sanitizeQuotedString(varReader)
                   + "\", new java.io.StringReader(__ojsp_sw.toString()), " + scope + ");");
+    else
+      st.iprintln("// no var or varReader: the body went to the current JspWriter");
     st.undent();
     st.iprintln("}");
   }
+
+  /**
+   * The value of an attribute as written, or null when the tag does not give it.
+   */
+  private static String attributeValue(OpenJspAVInfo av)
+  {
+    return av.valueExists() ? av.getUnquotedValue() : null;
+  }
+
+  /**
+   * The attributes given to the tag, written as in the page (each preceded by a space);
+   * attributes that are null are left out, so a tag without attributes gives "".
+   */
+  private static String describeAttributes(String var, String varReader, String scope)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendAttribute(sb, "var", var);
+    appendAttribute(sb, "varReader", varReader);
+    appendAttribute(sb, "scope", scope);
+    return sb.toString();
+  }
+
+  private static void appendAttribute(StringBuffer sb, String name, String value)
+  {
+    if (value == null)
+      return;
+    sb.append(' ').append(name).append("=\"").append(value).append('"');
+  }
+
+  /**
+   * Makes text safe inside a Java line comment: line breaks become spaces and backslashes are
+   * doubled, so neither a line break nor a unicode escape can end the comment.
+   */
+  private static String forComment(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\')
+        sb.append("\\\\");
+      else if (c == '\n' || c == '\r')
+        sb.append(' ');
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
